The handler for a day care condition status request unwraps the same next requirement several times and sends its one check through a private method that adds nothing. Make this path simpler to read and safer to modify, with identical replies and events for every request.

The handler keeps the next requirement as an Optional named nextRequirement, tests it with isPresent, and then calls get() on it three times: once for the canConsume check, once as an event argument and once for the error text. Each get() is safe only because of the earlier guard, so anyone reading the event construction has to look back to confirm that. The check itself goes through a private canConsume method whose whole body is a call to hasMetRequirement with the player and the box. That method shares its name with the local variable holding its result, and it hides which question is really being asked.

I unwrap once, with orElse(null), and let the existing guard compare against null. This matches the null check on nextCondition directly above. Using ifPresent with a lambda would nest the whole event sequence and turn the early returns into something less plain, and keeping the Optional beside a second unwrapped local would leave two names for one thing. With a plain DayCareRequirement in hand, hasMetRequirement can be called where its result is stored, so the private method has no job left. The imports of Optional and ServerPlayer go with it, since nothing else needs them.

The order of calls matters a little: getNextRequirement still runs before isComplete, and the requirement check still runs before getError. Take an incomplete condition whose next requirement is unmet. At present canConsume is false and the pre event receives false plus that requirement's error; the new lines pass the same two values. If the Optional is empty, isPresent gives false today and the handler returns early; afterwards the local is null and the same return is taken, before any event is posted.

The screens that send this request only construct the packet with a box id, so they are unaffected. A test should pin down three cases: a met requirement, an unmet one, and a condition with none left, checking the flag and message carried by the pre event in the first two and that no event is posted in the third.

@@ -18,10 +18,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
-import java.util.Optional;
-
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -71,19 +68,19 @@
         if (nextCondition == null) {
             return;
         }
-        Optional<DayCareRequirement> nextRequirement = nextCondition.getNextRequirement();
+        DayCareRequirement nextRequirement = nextCondition.getNextRequirement().orElse(null);
         // A condition already complete, or one with no requirement left, produces no reply and no
         // events.
-        if (nextCondition.isComplete() || !nextRequirement.isPresent()) {
+        if (nextCondition.isComplete() || nextRequirement == null) {
             return;
         }
 
-        boolean canConsume = this.canConsume(context.getSender(), dayCareBox, nextRequirement.get());
+        boolean canConsume = nextRequirement.hasMetRequirement(context.getSender(), dayCareBox);
 
         // Post the event
         DayCareEvent.PreConditionStatusUpdate preEvent = new DayCareEvent.PreConditionStatusUpdate(
-                context.getSender(), party, dayCareBox, nextCondition, nextRequirement.get(),
-                canConsume, nextRequirement.get().getError());
+                context.getSender(), party, dayCareBox, nextCondition, nextRequirement,
+                canConsume, nextRequirement.getError());
         // A cancelled pre event sends nothing and skips the post event.
         if (Pixelmon.EVENT_BUS.post(preEvent)) {
             return;
@@ -99,8 +96,4 @@
                 dayCareBox, preEvent.getCondition(), preEvent.getRequirement(), preEvent.isCanConsume(),
                 preEvent.getErrorMessage()));
     }
-
-    private boolean canConsume(ServerPlayer player, DayCareBox box, DayCareRequirement requirement) {
-        return requirement.hasMetRequirement(player, box);
-    }
 }
